Missed calls never link to the contacts they came from. Every entry the loader produces carries a contact id of "-1", and when the call log has no cached name for a row, the entry has no name at all. This happens even when the number belongs to a saved contact. As a result, the recent-calls screen cannot open the contact or show who called. Each missed call should be matched to its contact by number, with the contact's display name used when the call log has none. Numbers with no match should keep today's "-1".

Today loadMissedCalls queries CallLog.Calls for rows whose TYPE equals MISSED_TYPE, newest first. It copies number, type, date, duration, cached name and row id into a CallLogEntry. It then sets the contact id to the literal "-1", and its own comment says no contact lookup happens. The call log itself has no contact id column in the projection used here. So the loader has nothing to fill that field with. It also passes CACHED_NAME straight through. That column is often null, because the dialer has not cached a name for the row yet, or because the contact was added after the call.

The need is to resolve each number against the contacts provider. The platform's tool for this is ContactsContract.PhoneLookup. It takes the number as an encoded path segment on CONTENT_FILTER_URI and handles number normalisation, so "5550130" and a formatted variant match the same contact. From it I take two things. Its _ID column is the contact id. Its DISPLAY_NAME column replaces a missing cached name. The file already goes through activity.getContentResolver().query and already imports android.provider classes, so this stays within what the loader uses. The new imports are ContactsContract, android.net.Uri and java.util.HashMap.

I put the lookup in a separate private method, findContact, rather than inlining it in the loop. It needs its own cursor, its own try/catch/finally, and a clear fallback value. Inlining would nest a second cursor inside the read loop. A failure there could then escape into the outer catch and abort the whole load, as a bad type value already does. The method returns a pair, contact id and display name. When there is no match it returns "-1" and null. That keeps "-1" as the sentinel callers already see for unmatched entries.

Missed calls repeat heavily: one number calling five times yields five rows. So findContact takes a HashMap keyed by number, created fresh in each loadMissedCalls call just before the loop. Only the first row for a number pays for a provider query. The map lives for one load only. The next load starts from the real provider state, so renamed or deleted contacts are picked up.

Failure has to stay soft. Reading contacts needs a separate permission from reading the call log. Without it the query throws a SecurityException. The helper catches any exception, prints the stack trace in the same style as the rest of the file, and returns the no-match value, so the missed call list still loads. A null cursor from the provider is treated as no match. The contact cursor is closed in a finally block so a failed read does not leak it. Empty or null numbers, which is how withheld callers usually appear, skip the query entirely and get "-1". This also avoids building a lookup URI from a null segment.

Names follow one rule: CACHED_NAME wins when it is non-empty, and otherwise the contact's display name is used. That respects whatever the call log already recorded and only fills gaps. Setting the name after the lookup changes the order of setter calls on the entry. That is harmless for a plain data holder. The comment above the contact id is false once a lookup exists, so it has to be rewritten. The header comment describing what loadMissedCalls does gains the resolution step.

Take a row with number "5550130", cached name null, whose number belongs to contact 42 named "Front Desk". Under the present lines the entry has contact id "-1" and name null. Under the new lines it has contact id "42" and name "Front Desk". A second row from that number reuses the map entry without a query. A withheld call with an empty number gets "-1" and null before and after. A row whose cached name is "Reception" but which matches contact 42 keeps the name "Reception" and gains contact id "42".

Callers are unaffected in shape. The fragment still constructs a loader, calls loadMissedCalls with the application context and reads getCalls. The tests assert list sizes and numbers, and this work changes neither count nor order, since lookups never drop or add rows. Under a test environment the PhoneLookup query probably returns null or an empty cursor, so existing expectations should hold with contact ids of "-1". That still has to be checked against how the tests stub the resolver.

A test should pin down four things. A number present in contacts yields its contact id. A missing cached name is filled from the display name while a present one is kept. An unknown or empty number stays at "-1". A query that throws still leaves the full missed list loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads only missed calls from the CallLog content provider, newest first, into CallLogEntry
- * objects. loadMissedCalls clears the list, copies each row and closes the cursor, and getCalls
+ * objects. loadMissedCalls clears the list, copies each row, resolves its number to a contact
+ * through PhoneLookup and closes the cursor, and getCalls
  * returns that list. The fragment runs a new loader inside a background task and reads the list
  * once it finishes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MissedCallLoader {
 
@@ -43,6 +47,8 @@
             int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
             int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int idIndex = managedCursor.getColumnIndex(CallLog.Calls._ID);
+            // Contact results per number for this load only, so repeated callers are looked up once.
+            HashMap<String, String[]> lookups = new HashMap<String, String[]>();
 
             while (managedCursor.moveToNext()) {
                 CallLogEntry entry = new CallLogEntry();
@@ -57,11 +63,16 @@
                 // throw and end the load through the outer catch.
                 entry.setType(Integer.parseInt(callType));
                 entry.setDate(callDate);
-                entry.setName(callName);
                 entry.setDuration(callDuration);
                 entry.setId(id);
-                // Every entry gets contact id "-1"; no contact lookup happens here.
-                entry.setContactId("-1");
+                // The contact is resolved by number; "-1" stays the contact id when nothing matches,
+                // and the contact's name is used only when the call log cached none.
+                String[] contact = findContact(activity, phNum, lookups);
+                entry.setContactId(contact[0]);
+                if (callName == null || callName.length() == 0) {
+                    callName = contact[1];
+                }
+                entry.setName(callName);
                 calls.add(entry);
             }
 
@@ -71,6 +82,41 @@
         }
     }
 
+    /**
+     * Returns {contactId, displayName} for the number, or {"-1", null} when the number is empty,
+     * matches no contact, or the contacts provider cannot be read.
+     */
+    private String[] findContact(final Context activity, String phNum, HashMap<String, String[]> lookups) {
+        String[] result = new String[]{"-1", null};
+        if (phNum == null || phNum.length() == 0) {
+            return result;
+        }
+        if (lookups.containsKey(phNum)) {
+            return lookups.get(phNum);
+        }
+        Cursor contactCursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNum));
+            contactCursor = activity.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null, null, null);
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                result = new String[]{contactId != null ? contactId : "-1", contactName};
+            }
+        } catch (Exception e) {
+            // Without contacts access the call still loads, just without a contact.
+            e.printStackTrace();
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+        lookups.put(phNum, result);
+        return result;
+    }
+
     ArrayList<CallLogEntry> getCalls() {
         return calls;
     }
